Copying a whole line of the read-only text today means dragging carefully from its first character to its last. A double click on a line should copy that entire line, without its newline, to the system clipboard, just as a drag does.

The widget copies only through a drag. mousePressed sets the anchor, mouseReleased orders the endpoints, builds the selected string and puts it on the system clipboard through a StringSelection. mouseClicked is an empty method, so there is no quick way to take one whole line. The user has to land exactly on the first and last characters, and mouseColumn rounds by glyph widths.

I want a double click, meaning evt.getClickCount() is 2, to copy the line under the pointer. The clipboard code in mouseReleased becomes a small private helper that both paths call, so the StringSelection and setContents steps live in one place. I handle this in mouseClicked and not in mouseReleased. A double click still runs press and release as it does today: the second press toggles the anchor cell, and releasing on the anchor copies nothing and repaints. mouseClicked then fires afterwards and copies the line. AWT probably delivers no click when the pointer moved between press and release, so a real drag never also triggers a line copy.

mouseRow clamps to the last line, so a double click in the blank area below the text would silently copy the last line. I check evt.getY() / fontHeight against lines.size() first and do nothing in that case. When lines is empty I do nothing either. I also skip empty lines, so that a stray double click does not wipe whatever is on the clipboard. Take lines "abc" and "de" with fontHeight 15. A double click at y 20 gives row 1 and now copies "de", where today it copies nothing. A double click at y 40 gives 40 / 15 = 2, which is not below 2, so nothing is copied, where mouseRow alone would have clamped to "de". Single clicks and drags behave exactly as before, and the text that mouseReleased copies is unchanged.

A test should pin down that a double click on a non-empty row copies the exact line without a trailing newline. It should also show that a click count of 1 or 3, a click below the last row, and a click on an empty line leave the clipboard untouched.

@@ -142,7 +142,24 @@
         dragging = true;
     }
 
-    public void mouseClicked(MouseEvent evt) { }
+    public void mouseClicked(MouseEvent evt) {
+        // A double click on a line copies that whole line, without its newline; clicks below
+        // the last line or on an empty line leave the clipboard alone.
+        if (evt.getClickCount() != 2 || lines.size() == 0
+            || evt.getY() / fontHeight >= lines.size()) {
+            return;
+        }
+        String line = (String)lines.elementAt(mouseRow(evt.getY()));
+        if (line.length() > 0) {
+            copyToClipboard(line);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clipboard = getToolkit().getSystemClipboard();
+        clipboard.setContents(stringSelection, null);
+    }
 
     public void mouseReleased(MouseEvent evt) {
         int r;
@@ -203,9 +220,7 @@
             }
             selectedText = buf.toString();
         }
-        StringSelection stringSelection = new StringSelection(selectedText);
-        Clipboard clipboard = getToolkit().getSystemClipboard();
-        clipboard.setContents(stringSelection, null);
+        copyToClipboard(selectedText);
         dragging = false;
         // The repaint also removes the XOR highlight drawn during the drag.
         repaint();
